The leaderboard tests follow a user on the fans board only once, and they only look at the row the click was made on. Nothing checks that the follow still shows when the board is opened again, or that the follow button can undo it. Without those checks, either path could break unnoticed: a reopened board that forgets the state, or a second click that fails to unfollow on the server. The wanted outcome is coverage for both, with the existing first test keeping every check it makes today.

Today the first test does everything inline. It builds `ActivityMain`, finds the show fragment by its tag and clicks its user button. It waits for the board list to hold four entries and checks that position 3 reads only "[Fans]". It then clicks a freshly built row to open `ActivityRankDetail` and checks `RankType` 4. Next it waits for Luna's row, checks it reads "Follow", clicks `tv_rank_attention` and waits for "Following". Last, it asks `bcs/user/isfocus` whether the signed-in user follows 10001 and expects `"retcode":1`. That last line is the only check that the follow reached the server.

Two gaps follow from this. First, the "Following" text is only ever read from the detail screen that did the click. That screen could keep the state in its own adapter items after the reply, so the test cannot tell a real follow apart from a local flag flip. Second, the button probably toggles, since the same row shows both states, but the unfollow path is never exercised. A broken unfollow request, or a row that never goes back to "Follow", would not be caught.

Both new cases need the same walk from the home screen to the fans board. Copying those dozen lines into three tests would triple the fragment-tag lookup and the board-count wait. I move that walk into a helper that returns the opened `ActivityRankDetail`. The helper keeps the existing assertions, the count of four and the "[Fans]" text, so no check is lost; they now run in every test that opens the board.

The `RankType` 4 check and the server query stay in the first test itself. That test reads as before: sign in, open the fans board, check the rank type, follow Luna, ask the server. The steps from "wait for Luna's row" through "wait for Following" become a second helper, because the two new cases start from a followed row too. The PullToRefresh unwrapping becomes a small static helper, since it is now needed for every detail screen, including the reopened ones.

To open the board again I build a new `ActivityRankDetail` from a copy of the first screen's intent. I considered going back through the home screen a second time. But the new cases are about what the detail screen loads, and the intent already carries `RankType` 4 and whatever else the board list put in it. Copying it with `new Intent(...)` keeps the second build from touching the first activity's intent. This is the same pattern the second existing test uses when it builds `ActivityMoreList` from an intent.

For the reopen case, I first wait until Luna's row exists in the new list, then assert right away that it contains "Following". I do not wait for the text itself. Waiting on "Following" would also pass if the screen first showed "Follow" and patched the state in later. Checking right after the row arrives pins that the list reply itself carries the follow state. This probably matches how the adapter fills `tv_rank_attention` from each item, but it is the one assumption in the new checks. If it proves wrong, the failure will point straight at it.

For the unfollow case, I click `tv_rank_attention` again on a freshly built row that reads "Following". That works for the same reason the first click does: the adapter wires the click in `getView`. I then wait until the row contains "Follow" and no longer contains "Following". The text check is needed in both directions, because `texts` returns the row's strings. A row caught mid-update, or one that shows both, must not count. Because `contains` on that list matches whole strings, "Follow" does not match inside "Following". Take the row's strings as [Luna, Following] after the first click. Today's wait ends there. The new unfollow wait needs, for example, [Luna, Follow] before it returns true, and [Luna, Following] keeps it polling.

The server side of the unfollow is checked with the same `isfocus` call the first test uses, this time with `assertFalse` on `"retcode":1`. The first test treats `retcode` 1 as "follows". So after an unfollow the reply should no longer carry it, whatever other code the server sends. That needs `assertFalse` imported next to the other static asserts. I then reopen the board once more and check that Luna's row shows "Follow" and not "Following". This catches an unfollow that clears the row locally but leaves the follow on the server.

Each test signs in a fresh user through `newUser()`, so the follow state starts empty in every case. The order the tests run in does not matter. The reopen test does not need the user id, because it never queries the server directly, so it drops the result of `signIn`. The unfollow test keeps `me` for its `isfocus` query. The id 10001 is taken from the first test, where it is already the id checked for Luna.

Helpers that call `next` and `waitFor` are instance methods declared `throws Exception`, like the tests. I do not know whether those base-class methods are static or what they throw, and an instance method works either way. The pure view helpers, which only touch `rowWith` and `texts`, stay static like `rows` and `rowWith`. The comments that described the inline steps move with those steps into the helpers, reworded only where one is split between a helper and the first test.

The file's opening comment describes exactly two tests and the path of each. It has to grow to mention the reopened board and the unfollow, or it becomes false. The second test is not touched, and neither is the row-building approach that `rows` describes.

@@ -2,13 +2,16 @@
  * Drives the leaderboard screens under Robolectric against the test server. The first test goes
  * from the show fragment's user button to the board list, opens the fourth board, follows a listed
  * user and then checks the follow on the server. The second opens the more-list screen directly,
- * goes to the signed-in user's homepage and on to the head-photo detail. Rows are read by building
+ * goes to the signed-in user's homepage and on to the head-photo detail. Two more follow a user on
+ * the fans board and then open the board again: once to see that the follow is still shown, once
+ * after undoing it with a second click, checked on the server as well. Rows are read by building
  * them through the list adapters rather than from laid-out children. Every wait goes through
  * waitFor, so replies arriving on other threads are handled first.
  */
 package com.telnozo.starfactory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -63,9 +66,27 @@
         return null;
     }
 
-    @Test
-    public void rankButtonOpensTheBoardsAndARowIsFollowed() throws Exception {
-        String me = signIn(newUser()).result.id;
+    /** The list inside a board detail screen's pull-to-refresh view. */
+    private static ListView boardList(ActivityRankDetail detail) {
+        return ((PullToRefreshListView) detail.findViewById(R.id.lv_rank_detail)).getRefreshableView();
+    }
+
+    /** A fresh detail screen started with a copy of the given one's intent, as when the board is opened again. */
+    private static ActivityRankDetail reopen(ActivityRankDetail detail) {
+        return Robolectric.buildActivity(ActivityRankDetail.class, new Intent(detail.getIntent())).setup().get();
+    }
+
+    /** Whether Luna's row has been built and its texts include the exact string. */
+    private static boolean lunaShows(ListView lv, String text) {
+        View row = rowWith(lv, "Luna");
+        return row != null && texts(row).contains(text);
+    }
+
+    /**
+     * Goes from the show fragment's user button to the board list, checks that the fourth entry is
+     * the fans board and opens it.
+     */
+    private ActivityRankDetail openFansBoard() throws Exception {
         ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
         // The show fragment is looked up by the tag it is added with; a different tag would give
         // null and the click below would throw.
@@ -81,18 +102,62 @@
         // The click goes to a freshly built row, so it works only because the adapter gives each
         // row its click handling in getView.
         boards.getAdapter().getView(3, null, boards).performClick();
-        ActivityRankDetail fans = next(more, ActivityRankDetail.class);
+        return next(more, ActivityRankDetail.class);
+    }
+
+    /**
+     * Waits for Luna's row to offer the follow, clicks it and waits for the row text to switch to
+     * the following state once the follow reply comes back.
+     */
+    private void followLuna(ListView lv) throws Exception {
+        assertTrue(waitFor(() -> rowWith(lv, "Luna") != null));
+        assertTrue(texts(rowWith(lv, "Luna")).contains("Follow"));
+        rowWith(lv, "Luna").findViewById(R.id.tv_rank_attention).performClick();
+        assertTrue(waitFor(() -> texts(rowWith(lv, "Luna")).contains("Following")));
+    }
+
+    @Test
+    public void rankButtonOpensTheBoardsAndARowIsFollowed() throws Exception {
+        String me = signIn(newUser()).result.id;
+        ActivityRankDetail fans = openFansBoard();
         // The fans board opens the detail screen with rank type 4 in its intent.
         assertEquals(4, fans.getIntent().getIntExtra("RankType", 0));
-        ListView lv = ((PullToRefreshListView) fans.findViewById(R.id.lv_rank_detail)).getRefreshableView();
-        assertTrue(waitFor(() -> rowWith(lv, "Luna") != null));
-        assertTrue(texts(rowWith(lv, "Luna")).contains("Follow"));
+        followLuna(boardList(fans));
 
-        // The row text switches to the following state once the follow reply comes back, and the
-        // server is then asked directly whether this user follows id 10001.
+        // The server is then asked directly whether this user follows id 10001.
+        assertTrue(post("bcs/user/isfocus", "id=" + me + "&focusId=10001").contains("\"retcode\":1"));
+    }
+
+    @Test
+    public void followStillShowsWhenTheFansBoardIsOpenedAgain() throws Exception {
+        signIn(newUser());
+        ActivityRankDetail fans = openFansBoard();
+        followLuna(boardList(fans));
+
+        // A second detail screen must take the follow from the server: the state is read as soon
+        // as the row arrives, so a row that first says Follow and is patched later fails here.
+        ListView again = boardList(reopen(fans));
+        assertTrue(waitFor(() -> rowWith(again, "Luna") != null));
+        assertTrue(texts(rowWith(again, "Luna")).contains("Following"));
+    }
+
+    @Test
+    public void secondClickUndoesTheFollow() throws Exception {
+        String me = signIn(newUser()).result.id;
+        ActivityRankDetail fans = openFansBoard();
+        ListView lv = boardList(fans);
+        followLuna(lv);
+
+        // The same button on a row in the following state undoes the follow; the row goes back to
+        // the plain follow text and the server no longer reports the follow.
         rowWith(lv, "Luna").findViewById(R.id.tv_rank_attention).performClick();
-        assertTrue(waitFor(() -> texts(rowWith(lv, "Luna")).contains("Following")));
-        assertTrue(post("bcs/user/isfocus", "id=" + me + "&focusId=10001").contains("\"retcode\":1"));
+        assertTrue(waitFor(() -> lunaShows(lv, "Follow") && !lunaShows(lv, "Following")));
+        assertFalse(post("bcs/user/isfocus", "id=" + me + "&focusId=10001").contains("\"retcode\":1"));
+
+        ListView again = boardList(reopen(fans));
+        assertTrue(waitFor(() -> rowWith(again, "Luna") != null));
+        assertTrue(texts(rowWith(again, "Luna")).contains("Follow"));
+        assertFalse(texts(rowWith(again, "Luna")).contains("Following"));
     }
 
     @Test
